When a layout fails to inflate with an exception that carries no message, the binding test aborts with an unrelated "list is empty" error. It doesn't say which binding failed, and the remaining bindings go unchecked. If only the innermost cause lacks a message, the report silently leaves that cause out. Every failing binding should be listed with its real cause, whether or not the exception has a message.

The test inflates each binding class not listed in `inflatedByTheirScreen` inside `runCatching` and, in `getOrElse`, turns a thrown exception into text. It walks the cause chain, keeps only the exceptions whose `message` is not null, and prints the first and last of what remains. The filter is useful because `inflate` probably works by reflection, and an `InvocationTargetException` has no message and would only add noise at the front. However, the filter treats every exception without a message as noise, including the one that explains the failure.

There are two consequences. Take a wrapper without a message around `NullPointerException()`. Both are filtered out, `chain` is empty, and `chain.first()` throws `NoSuchElementException`. This happens in the `getOrElse` lambda, outside `runCatching`, so it escapes `mapNotNull` and ends the test at that binding. The final assertion, which would have named the class, is never reached. Now take the same wrapper around `IllegalStateException("line #12")`, which is itself caused by `NullPointerException()`. The present lines give only `IllegalStateException: line #12`, although the comment promises the innermost cause as well.

I keep the chain unfiltered and choose the two ends separately. The outermost entry is still the first exception with a message, because only a message can name the layout line. If no exception in the chain has one, the innermost exception takes its place. The innermost entry is always the real end of the chain. An exception without a message is shown by its simple class name alone. The first example then gives `NullPointerException`, and the second gives `IllegalStateException: line #12` followed by `NullPointerException`. I considered dropping only `InvocationTargetException` from the chain, but another outer exception without a message could then displace the one that names the layout line. Falling back to a fixed text such as "unknown error" would avoid the crash but still hide the exception type, which is the only clue left in that case.

When every exception that matters has a message, the output stays as it is: the same two ends, the same `distinct()` for a chain with a single relevant exception, and only the first line of each message. A chain always contains at least the caught exception, so `chain.last()` cannot fail on an empty list. A binding that inflates without throwing still returns the result of `problems` and never reaches this code.

The formatting has to move out of the lambda into a private function, `describe`, so that it can be tested without a broken layout in the app. The tests should pin down three cases: a chain with no message at all, a messageless cause under an exception with a message, and a chain with messages at both ends. The second case should use a message of two lines, so that the cut to the first line is covered too. The inflation test keeps its assertions and its check of every binding not listed in `inflatedByTheirScreen`. Only the description of a thrown failure changes.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import net.torvomex.app.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,38 @@
             fields.filter { it.get(binding) == null }.map { "field ${it.name} is null" }.toList()
     }
 
+    /**
+     * The outermost message names the layout line, the innermost exception the cause; an exception
+     * without a message goes by its class alone.
+     */
+    private fun describe(error: Throwable): List<String> {
+        val chain = generateSequence(error) { it.cause }.toList()
+        val outermost = chain.firstOrNull { it.message != null } ?: chain.last()
+        return listOf(outermost, chain.last()).distinct().map { e ->
+            val name = e.javaClass.simpleName
+            e.message?.let { "$name: ${it.lineSequence().first()}" } ?: name
+        }
+    }
+
+    @Test
+    fun failureWithoutAnyMessageIsNamedByItsCause() {
+        assertEquals(listOf("NullPointerException"), describe(Exception(null, NullPointerException())))
+    }
+
+    @Test
+    fun failureNamesLayoutLineAndInnermostCause() {
+        val silentCause = IllegalStateException("line #12\nmore", NullPointerException())
+        assertEquals(
+            listOf("IllegalStateException: line #12", "NullPointerException"),
+            describe(Exception(null, silentCause))
+        )
+        val toldCause = IllegalStateException("line #12", IllegalArgumentException("no such color"))
+        assertEquals(
+            listOf("IllegalStateException: line #12", "IllegalArgumentException: no such color"),
+            describe(Exception(null, toldCause))
+        )
+    }
+
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -76,13 +109,8 @@
 
         val failures = bindingClasses.filter { it.simpleName !in inflatedByTheirScreen }.mapNotNull { cls ->
             val parent = FrameLayout(activity)
-            val result = runCatching { problems(inflate(cls, activity.layoutInflater, parent)) }
-            val errors = result.getOrElse { e ->
-                // the outermost message names the layout line, the innermost the cause
-                val chain = generateSequence(e) { it.cause }.filter { it.message != null }.toList()
-                listOf(chain.first(), chain.last()).distinct()
-                    .map { "${it.javaClass.simpleName}: ${it.message!!.lineSequence().first()}" }
-            }
+            val errors = runCatching { problems(inflate(cls, activity.layoutInflater, parent)) }
+                .getOrElse { describe(it) }
             errors.takeIf { it.isNotEmpty() }?.let { "${cls.simpleName}: ${it.joinToString("; ")}" }
         }
         assertTrue(
